The like count on each reading card is drawn at random every time the row is bound. Scrolling a card off screen and back, or refreshing the list, shows a different number for the same article, so the figure looks broken and cannot be trusted. Each article should show one like count that stays the same across scrolling, rebinding and reloads. It should stay in the same 200 to 999 range the cards show today. Everything else on the card should behave as before: the image, title, subtitle and the tap that opens the browser.

At the moment `bindView` sets `tvAdapterReadEnglishThreeWatch` to `ThreadLocalRandom.current().nextInt(200, 1000) + "赞"`. RecyclerView calls `bindView` again whenever a view holder is recycled, whenever the data set is notified as changed, and whenever a row comes back on screen. Each of those calls picks a new random number. The comment above the line already says the count can change when a row scrolls out of view and back. That is the defect itself: the like count is not a property of the item but of the bind call.

What I want is a number tied to the item and chosen from the same range. The adapter keeps no per-item state, and the `Banners` entity has no like field that I know of, so the count has to come from what the entity already carries. Its `title`, `etitle` and `url` are all read in this method. Hashing those three with `Objects.hash` gives a value that depends only on the content. `String.hashCode` is fully specified, so the value is identical for the same article on every bind, after a reload that hands the adapter fresh `Banners` objects, and even across app launches.

Another option is to keep the randomness and cache one random value per entity in a map inside the adapter. That fixes scrolling, but it still reshuffles whenever the fragment loads a new list, because the new objects are new keys. It would also need keying by identity, since I cannot rely on `Banners` overriding equals. It also grows with every object ever bound. Deriving the number from the content avoids all three problems and needs no state at all.

To keep the range, I map the hash into 800 buckets and add 200, which covers exactly 200 through 999, the same bounds as `nextInt(200, 1000)` with its exclusive upper end. `Objects.hash` can be negative, and Java's `%` then returns a negative remainder, so I add the span back when the offset is below zero. I do this with plain arithmetic rather than `Math.floorMod` so nothing depends on a newer platform level. Null fields are fine because `Objects.hash` treats null as 0. Two articles with identical title, etitle and url will show the same count, which is acceptable and arguably correct.

Here is an example. For an entity whose three fields are all null, the old code shows any value from 200 to 999 and a different one on the next bind. With the new code, `Objects.hash(null, null, null)` is 31·(31·(31·1)) = 29791. 29791 % 800 is 191, so the card reads "391赞" every time. For any real title the number is likewise fixed, and it only changes if the title, etitle or url changes.

The `ThreadLocalRandom` import goes away because nothing else uses it, and `java.util.Objects` comes in. The inline comment in `bindView` currently describes the count changing on rebinds. It has to be rewritten, and so does the file header that calls it a random like count. The image selection by `pos % 3`, the title and etitle text, and the click listener that starts `BrowserActivity` with `entity.url` stay exactly as they are. The fragment still constructs the adapter with just a context, so nothing changes for it.

A test should bind the same entity twice, and at different positions, and assert the watch text is identical both times. It should check the all-null entity yields "391赞". It should also pick an input whose hash is negative and assert the result still lands between 200 and 999 inclusive.

@@ -1,6 +1,7 @@
 /*
  * Binds each Banners item to a card that shows a picture picked by row position, the item's title
- * and etitle, and a random like count. The card's click is wired to open the in-app browser, and
+ * and etitle, and a like count from 200 to 999 that is derived from the item and stays fixed for it.
+ * The card's click is wired to open the in-app browser, and
  * the list starts out empty.
  */
 package com.zaltabex.module_english_read_fj.three.adapter;
@@ -16,7 +17,7 @@
 import com.jtkj.common.adapter.BaseSingleRVAdapter;
 
 import java.util.ArrayList;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.Objects;
 
 /**
  * Lists Banners items. Each row opens BrowserActivity with the item's url field.
@@ -38,11 +39,30 @@
         bind.ivAdapterReadEnglishThreeImage.setImageResource(getImage(pos));
         bind.tvAdapterReadEnglishThreeTitle.setText(entity.title);
         bind.tvTvAdapterReadEnglishThreeDesc.setText(entity.etitle);
-        // The count is redrawn from 200 to 999 on every bind, so it can change when a row scrolls
-        // out of view and back.
-        bind.tvAdapterReadEnglishThreeWatch.setText(ThreadLocalRandom.current().nextInt(200, 1000) + "赞");
+        // The count is derived from the item's own fields, so a row keeps the same number when it
+        // scrolls out of view and back, and the same item shows the same number after a reload.
+        bind.tvAdapterReadEnglishThreeWatch.setText(getLikeCount(entity) + "赞");
         // The adapter's own context starts the activity. entity.url is the address handed to it.
         bind.clAdapterItem.setOnClickListener(v -> BrowserActivity.start(context,entity.url));
+    }
+
+    /**
+     * Like counts span 200 to 999 inclusive.
+     */
+    private static final int MIN_LIKES = 200;
+    private static final int LIKE_SPAN = 800;
+
+    /**
+     * Gives the like count shown for an item. It depends only on the item's title, etitle and url,
+     * so rebinding the same item always yields the same number.
+     */
+    private int getLikeCount(Banners entity) {
+        int hash = Objects.hash(entity.title, entity.etitle, entity.url);
+        int offset = hash % LIKE_SPAN;
+        if (offset < 0) {
+            offset += LIKE_SPAN;
+        }
+        return MIN_LIKES + offset;
     }
 
     /**
